The popup calculator screen forgets which calculator the user was on whenever Android recreates it, for example on rotation or after a restore from the background. It always jumps back to the ceiling-height tab and highlights only that label, even if the user was working in the window or area calculator. The screen should come back on the tab that was selected, with that tab's label highlighted. On a fresh launch it should still open on ceiling height, with all six labels coloured the same way a tap colours them. The six near-identical tab branches should also become one consistent selection path, so the two code paths cannot drift apart.

The activity hosts six calculator tabs. Each is a clickable LinearLayout paired with a TextView label, and all six are routed through one onClick. In onCreate it colours text1 green and replaces frame_layout with a new CeilingHeightFragment that has ceilingUI set to true. It does this unconditionally and never looks at savedInstanceState. In onClick a six-way switch on the view id sets all six label colours by hand and builds a fresh fragment. After the switch, a shared replace and commit puts that fragment into frame_layout.

The gap is in recreation. The activity keeps no record of which tab is active. When it is rebuilt after rotation or process restore, onCreate runs the same path as a first launch. Say the user taps the window tab. text3 turns green and the other labels turn bluecolor, which is 0x76000000 + 0xD7EA, or 0x7600D7EA. WindowAreaParentFragment is then shown. After rotation, onCreate replaces frame_layout with a new CeilingHeightFragment and sets only text1 to greencolor, 0x8A00C042. The other labels come back with whatever colour the layout gives them, because a TextView does not save a colour set in code. So the user is moved to a different calculator and the highlight shows that.

There is a smaller inconsistency of the same kind. On first launch only text1 is coloured in code, while any tap colours all six. Which colours the other five labels show before the first tap depends on the layout, not on the same rule a tap uses. A single routine that colours every label from the selected position removes that split.

The fix is to make the selected tab a piece of activity state. I want a selectedTab int holding a tab position from 0 to 5, in the same order as the existing labels: ceiling, room, window, efficiency, average, area. Named constants TAB_CEILING to TAB_AREA will stand for those positions. Every path that shows a calculator goes through one showCalculator(int). That method records the position, calls highlightTab to colour every label green or blue, and runs the same replace-and-commit that onClick uses today. onSaveInstanceState writes selectedTab into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and calls showCalculator with it. On a fresh launch it passes TAB_CEILING.

I store a position, not the view id, on purpose. A resource id is just an int that happens to be stable within one build. A position in a fixed order states the intent and is easy to check for range. A small tabIndexForView switch maps the clicked view's id to that position. It keeps the same six R.id cases the current switch uses, so which tab a tap lands on stays exactly as it is today.

Another option suggested by the code is to let the FragmentManager restore its own fragment after recreation and skip the replace entirely. I decided against that. CeilingHeightFragment is configured by setting the public ceilingUI field after construction. That field does not survive the framework rebuilding the fragment through its no-argument constructor. A restored ceiling fragment would therefore probably come back without ceilingUI set. When and where the fragment reads that flag still has to be checked before relying on restoration. Rebuilding the selected tab's fragment the same way a tap does keeps the current construction rules intact: ceilingUI = true for ceiling, newInstance() for efficiency, average and area, and plain constructors for the room and window parents. The fragment in frame_layout after recreation is replaced just as it is today. Only the choice of which fragment changes.

The fragment construction moves into createCalculatorFragment(int). It is a switch over the positions that returns the fragment a tap would have built. Its default branch builds the ceiling fragment with ceilingUI set. That means an unexpected position still yields a usable calculator instead of a null being handed to replace. onCreate also clamps the restored value. If the bundle holds anything outside TAB_CEILING to TAB_AREA, it falls back to ceiling, so both selectedTab and the highlighted label stay within the six labels.

To make the colouring one rule, I keep the tab containers and labels in two arrays, tabs and tabLabels. Both are built in onCreate right after the findViewById calls, in the order the existing doc comment lists. highlightTab loops over tabLabels and gives greencolor to the entry at the selected index and bluecolor to every other entry. The six setOnClickListener calls become a loop over tabs. The existing fields ceilingCal, text1 and the others stay as they are, because other code may still refer to them.

onClick shrinks to three steps. It maps the id to a position, returns if the id is not one of the six tabs, and otherwise calls showCalculator. Today an unknown id would reach replace with a null fragment. Only the six tab containers are registered with this listener, so that early return never triggers in practice. It just removes a latent crash. A tap on the tab that is already showing still builds a fresh fragment, as it does now. I am not changing that, because nothing in the request asks for it and the calculators persist their entries in shared preferences, which may be relied upon.

A few comments have to be corrected. The class header says the ceiling-height calculator is shown first. That now holds only for a fresh launch, and it should say that a recreated activity reopens the last selected tab. The comment stating that only the first label is coloured and the other five keep their layout colours becomes false and is replaced. The note about replace, the back stack and asynchronous commit moves with the transaction into showCalculator. The comment about a fresh fragment per tap moves into onClick. The colour-building comment and the hex arithmetic stay untouched.

For a concrete comparison, take a fresh launch. savedInstanceState is null, startTab is TAB_CEILING, or 0. Labels text1 through text6 become 0x8A00C042, then 0x7600D7EA five times, and frame_layout holds a CeilingHeightFragment with ceilingUI true. That is the same calculator as today, now with all six labels coloured explicitly. Now take the area tab followed by a rotation. The tap gives position 5 and AreaCalculatorFragment.newInstance(), and selectedTab becomes 5. onSaveInstanceState stores 5. On recreation, onCreate reads 5, which is within range, shows AreaCalculatorFragment.newInstance() again, and colours text6 green and the rest blue. Today the same sequence lands on ceiling with text1 green.

The ordering around commit matters a little. showCalculator commits only from onCreate and from a click, the same points where commits happen now. So the risk of committing after state has been saved does not grow. onSaveInstanceState calls super first and then adds its single int, so whatever the base class saves stays as it is.

Nothing outside the activity needs to change. The two launchers start it with a plain Intent from the home screen and the incomplete inspection list. Neither passes extras, so neither is affected. clearPopupData and the shared-preference keys it removes stay as they are. A test should pin down three things. A fresh start shows the ceiling fragment with text1 green and the others blue. After selecting, say, the window tab and recreating the activity, a WindowAreaParentFragment sits in frame_layout and text3 is green. A bundle holding an out-of-range position falls back to the ceiling calculator.

@@ -1,7 +1,9 @@
 /*
  * Hosts six calculator tabs above a single frame, swapping in a new fragment for whichever tab is
  * tapped. Each tab is a clickable layout paired with a label; the selected label turns green and
- * the rest blue. The ceiling-height calculator is shown first. A static helper clears the
+ * the rest blue. The ceiling-height calculator is shown on a fresh launch; when the activity is
+ * recreated (rotation, restore from background) the tab that was selected is shown again. A
+ * static helper clears the
  * calculators' saved entries from the shared preferences.
  */
 package com.telrevo.Home_Energy;
@@ -31,6 +33,21 @@
 public class PopupCalculatorActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Tab positions, in the same order as the tab containers and labels.
+     */
+    static final int TAB_CEILING = 0;
+    static final int TAB_ROOM = 1;
+    static final int TAB_WINDOW = 2;
+    static final int TAB_EFFICIENCY = 3;
+    static final int TAB_AVERAGE = 4;
+    static final int TAB_AREA = 5;
+
+    /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "popup_selected_tab";
+
+    /**
      * Clickable tab containers, one per calculator, all routed to onClick.
      */
     LinearLayout ceilingCal, roomCal, windowCal, efficiencyCal, avgCal, areaCal;
@@ -39,6 +56,17 @@
      * Labels for the tabs in order: ceiling, room, window, efficiency, average, area.
      */
     TextView text1, text2, text3, text4, text5, text6;
+
+    /**
+     * Tab containers and labels indexed by tab position, filled in onCreate.
+     */
+    LinearLayout[] tabs;
+    TextView[] tabLabels;
+
+    /**
+     * Position of the calculator currently shown in frame_layout.
+     */
+    int selectedTab = TAB_CEILING;
     Context context;
     int greencolor, bluecolor;
     ImageView img_Header_Back_Icon;
@@ -64,18 +92,18 @@
         text5 = (TextView) findViewById(R.id.text5);
         text6 = (TextView) findViewById(R.id.text6);
 
+        tabs = new LinearLayout[]{ceilingCal, roomCal, windowCal, efficiencyCal, avgCal, areaCal};
+        tabLabels = new TextView[]{text1, text2, text3, text4, text5, text6};
+
         // 0x8A shifted left 24 bits is 0x8A000000, and adding 0xC042 gives 0x8A00C042, which
         // setTextColor reads as an ARGB int. The blue value is built the same way: 0x76000000 +
         // 0xD7EA = 0x7600D7EA.
         greencolor = (Integer.parseInt("8A", 16) << 24) + Integer.parseInt("C042", 16);
         bluecolor = (Integer.parseInt("76", 16) << 24) + Integer.parseInt("D7EA", 16);
 
-        ceilingCal.setOnClickListener(this);
-        roomCal.setOnClickListener(this);
-        windowCal.setOnClickListener(this);
-        efficiencyCal.setOnClickListener(this);
-        avgCal.setOnClickListener(this);
-        areaCal.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Treats the header back icon exactly like the system back key.
         img_Header_Back_Icon.setOnClickListener(new View.OnClickListener() {
@@ -86,88 +114,106 @@
         });
 
 
-        // Only the first label is coloured here; the other five keep their layout colours until a
-        // tab is tapped.
-        text1.setTextColor(greencolor);
-        Fragment fragment;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = new CeilingHeightFragment();
-        ((CeilingHeightFragment) fragment).ceilingUI = true;
-        fragmentTransaction.replace(R.id.frame_layout, fragment);
-        fragmentTransaction.commit();
+        // A fresh launch starts on the ceiling-height calculator. When the activity is recreated,
+        // the tab that was selected is shown again with a freshly built fragment, and all six
+        // labels are coloured to match.
+        int startTab = TAB_CEILING;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CEILING);
+            if (startTab < TAB_CEILING || startTab > TAB_AREA) {
+                startTab = TAB_CEILING;
+            }
+        }
+        showCalculator(startTab);
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each case marks its own label green and the other five blue, then builds a fresh
-        // fragment. A tab's previous on-screen instance is therefore not reused.
-        Fragment fragment = null;
-
-        switch (view.getId()) {
+        // Each tap builds a fresh fragment for the tapped tab. A tab's previous on-screen instance
+        // is therefore not reused.
+        int tab = tabIndexForView(view.getId());
+        if (tab < 0) {
+            return;
+        }
+        showCalculator(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab container id to its tab position, or -1 if the id is not one of the six tabs.
+     */
+    int tabIndexForView(int viewId) {
+        switch (viewId) {
             case R.id.ceiling_cal:
-                text1.setTextColor(greencolor);
-                text2.setTextColor(bluecolor);
-                text3.setTextColor(bluecolor);
-                text4.setTextColor(bluecolor);
-                text5.setTextColor(bluecolor);
-                text6.setTextColor(bluecolor);
-                fragment = new CeilingHeightFragment();
-                ((CeilingHeightFragment) fragment).ceilingUI = true;
-                break;
+                return TAB_CEILING;
             case R.id.roomCal:
-                text1.setTextColor(bluecolor);
-                text2.setTextColor(greencolor);
-                text3.setTextColor(bluecolor);
-                text4.setTextColor(bluecolor);
-                text5.setTextColor(bluecolor);
-                text6.setTextColor(bluecolor);
-                fragment = new RoomAreaParentFragment();
-                break;
+                return TAB_ROOM;
             case R.id.windowCal:
-                text1.setTextColor(bluecolor);
-                text2.setTextColor(bluecolor);
-                text3.setTextColor(greencolor);
-                text4.setTextColor(bluecolor);
-                text5.setTextColor(bluecolor);
-                text6.setTextColor(bluecolor);
-                fragment = new WindowAreaParentFragment();
-                break;
+                return TAB_WINDOW;
             case R.id.efficiencyCal:
-                text1.setTextColor(bluecolor);
-                text2.setTextColor(bluecolor);
-                text3.setTextColor(bluecolor);
-                text4.setTextColor(greencolor);
-                text5.setTextColor(bluecolor);
-                text6.setTextColor(bluecolor);
-                fragment = EfficiencyCalculatorFragment.newInstance();
-                break;
+                return TAB_EFFICIENCY;
             case R.id.avgCal:
-                text1.setTextColor(bluecolor);
-                text2.setTextColor(bluecolor);
-                text3.setTextColor(bluecolor);
-                text4.setTextColor(bluecolor);
-                text5.setTextColor(greencolor);
-                text6.setTextColor(bluecolor);
-                fragment = AverageCalculatorFragment.newInstance();
-                break;
+                return TAB_AVERAGE;
             case R.id.areaCal:
-                text1.setTextColor(bluecolor);
-                text2.setTextColor(bluecolor);
-                text3.setTextColor(bluecolor);
-                text4.setTextColor(bluecolor);
-                text5.setTextColor(bluecolor);
-                text6.setTextColor(greencolor);
-                fragment = AreaCalculatorFragment.newInstance();
-                break;
-        }
+                return TAB_AREA;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records the given tab as selected, colours the labels to match and swaps a fresh calculator
+     * for that tab into frame_layout.
+     */
+    void showCalculator(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
         // replace removes whatever fragment is in frame_layout. Since nothing is added to the back
         // stack, back leaves the activity instead of stepping through tabs. commit runs
         // asynchronously.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.replace(R.id.frame_layout, createCalculatorFragment(tab));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Marks the label at the given position green and every other label blue.
+     */
+    void highlightTab(int tab) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == tab ? greencolor : bluecolor);
+        }
+    }
+
+    /**
+     * Builds a new calculator fragment for the given tab position. Unknown positions fall back to
+     * the ceiling-height calculator.
+     */
+    Fragment createCalculatorFragment(int tab) {
+        switch (tab) {
+            case TAB_ROOM:
+                return new RoomAreaParentFragment();
+            case TAB_WINDOW:
+                return new WindowAreaParentFragment();
+            case TAB_EFFICIENCY:
+                return EfficiencyCalculatorFragment.newInstance();
+            case TAB_AVERAGE:
+                return AverageCalculatorFragment.newInstance();
+            case TAB_AREA:
+                return AreaCalculatorFragment.newInstance();
+            case TAB_CEILING:
+            default:
+                CeilingHeightFragment ceilingFragment = new CeilingHeightFragment();
+                ceilingFragment.ceilingUI = true;
+                return ceilingFragment;
+        }
     }
 
     @Override
